The gallery decides what a view is during a drag (delete button, page buttons, the dragged slot, a placeholder, a deletable item or one of the five locked items) by comparing its tag with `==` against string literals. This test is repeated in about a dozen places. The locked-item grey-out in the long-click handler is five identical branches.

Any tag that holds the right text but is a different String instance is silently ignored. Such an item gets no grey-out and no gap, and a drop on it is lost. Drag targets should be recognised by their tag text, decided in one place, so that adding or renaming a role cannot leave one handler out of step.

Today every role test in the drag code has the form `v.getTag()=="cannotdelet01"`, sometimes with spaces and sometimes without. The item test is always the same six-way disjunction: `"cannotdelet01"` through `"cannotdelet05"` plus `"CanBeDeleted"`. It appears in ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED, ACTION_DRAG_LOCATION and ACTION_DROP. The control roles `"DeletBN"`, `"FrontButton"`, `"NextButton"` and `"ShowWhere"`, the dragged slot `"scrollNumber"` and the placeholder `"InvisibleView"` are tested the same way. In onLongClick, the grey-out loop has five branches that differ only in the literal, and each branch does exactly the same thing.

The javadoc on onLongClick admits the weakness. It says that `==` "matches only the same interned string instance, as string literals are". That holds only while every tag is a literal written in Java source. The item tags are set outside this class, by the adapter that builds the views. If any such tag is ever produced another way, for example read from a resource, concatenated from a prefix and a number, or taken from stored data, it holds equal text but is a different object. Then every one of these tests is false.

The failure is silent and affects several handlers at once. Take a locked item whose tag is built at runtime as `"cannotdelet0" + n`, with n an int variable. On a long click of another item, the grey-out loop skips it. When the drag enters it, the ENTERED branch does not reset the gap counters. LOCATION never opens a gap on it. A drop on it falls through every branch of ACTION_DROP, so neither isInserting nor deleteInProgress is set and nothing moves. The same applies to a `"CanBeDeleted"` tag built that way: the delete button would not even become visible. The user sees a drag that just ends with no effect.

The second weakness is structural. The role table exists a dozen times over. Adding a sixth locked tag means finding and changing the disjunction in four drag actions and adding a sixth grey-out branch. Missing one would make, say, LOCATION treat the item as a gap target while DROP ignores it. The rule for what counts as an item, and what counts as each control, should be stated once.

I want one function that maps a tag to a role, comparing by value. I will add a small enum DragTarget with the roles the handlers actually distinguish. These are the delete button, the front and next buttons, the show-where text, the dragged slot, a deletable item, a locked item, a placeholder, and OTHER for anything else. Next to it go a classifyTag(Object) function, an isLockedItemTag(Object) helper backed by an array of the five locked literals, and isItem(DragTarget), which is true for the two item roles. Every comparison is written `"literal".equals(tag)`. That is false for null and for non-String tags, so it needs no cast. A null tag returns OTHER straight away.

The code itself suggests a few other ways to do this. One is to keep `==` and intern the tags where they are set. That only helps for tags set in this class (the control tags in setControlViews, `"scrollNumber"` and `"InvisibleView"`), which are already literals. It does nothing for the item tags the adapter sets, which are the ones at risk. Another is to replace `==` with `.equals` in each of the dozen spots. That fixes the identity problem but keeps the duplicated table. A switch on a String would need a cast and a separate null check for an Object tag. The enum plus one classifier fixes both problems, and the handlers read as a statement of role rather than a list of literals.

In onDrag I compute the role once per event, right after the `itemDragListener!=null` check, and reuse it across the cases. It has to be inside that check. If no drag listener is set, the method currently touches neither v nor its tag, and it should stay that way. The handlers never change v's tag during an event, so classifying once at the top gives the same answer every later test would have given. ENTERED becomes a test on DELETE_BUTTON, then FRONT_BUTTON, NEXT_BUTTON or SHOW_WHERE, then isItem. EXITED tests DELETE_BUTTON and then isItem. LOCATION tests NEXT_BUTTON, FRONT_BUTTON, DRAGGED_ITEM and then isItem. DROP tests isItem, PLACEHOLDER and DELETE_BUTTON. The order of the branches stays exactly as it is, so where roles are checked in sequence the precedence is unchanged. The roles are distinct strings anyway, so a tag never matches two of them.

In onLongClick, the delete-button check becomes a test for DELETABLE_ITEM on the dragged view's tag. It still runs before the tag is overwritten with `"scrollNumber"`, which matters. The five grey-out branches collapse into one isLockedItemTag test on the child found at clampPosition(i). I fetch that child once into a local instead of calling getChildAt twice per branch. The image set on a locked item is the same `preset_favor_history_greyout` as before, and items with other tags are still left alone.

The logging keeps printing v.getTag() as it does now, because the raw tag is the useful thing to see in those lines. The tag strings themselves do not change. setControlViews still assigns `"DeletBN"`, `"NextButton"`, `"FrontButton"` and `"ShowWhere"`, and the external drag listener is probably reading those same strings. So whatever it checks keeps working. The onLongClick javadoc sentence about interned instances becomes false and is rewritten to say tags are matched by their text.

For callers nothing changes when tags are literals, which is probably the case for everything the adapter sets today. An Integer or other non-String tag was never `==` to a literal and is never equal to one either, so it still classifies as OTHER. A view with no tag also stays OTHER. The only observable difference is the intended one: a String tag with the right text now counts, whatever its identity. The ACTION_DRAG_ENDED path the existing test drives posts the reset task regardless of role, and it still does. The external listener still receives every event after this class's handling.

Here are two examples. A view whose tag is `new String("CanBeDeleted")` gets dropped on its right half. Today the DROP branch does not match, so nothing happens. With the classifier it is DELETABLE_ITEM, isItem is true, and the drop goes through the existing insert path: moveItem(pre, next+1) followed by animateGap. The control view tagged `"DeletBN"` in setControlViews classifies as DELETE_BUTTON either way, so hovering over it still shows the open bin and a drop on it still records deletPos and sets deleteInProgress.

A unit test should pin the classifier down directly. Tags built at runtime with the same text as each literal must map to the right role. "cannotdelet06" and "canbedeleted" must map to OTHER. Null and Integer tags must map to OTHER. isItem must be true only for the two item roles. A drag-level test could give an item a non-literal `"cannotdelet02"` tag and check that a long click on another item greys it out.

@@ -156,6 +156,73 @@
             position=adapter.getCount()-1;
         }
         return position;
+    }
+
+    /**
+     * Role a view plays in a drag, decided from its tag by classifyTag. Every drag handler works
+     * from this role instead of comparing tag strings itself.
+     */
+    enum DragTarget {
+        DELETE_BUTTON, FRONT_BUTTON, NEXT_BUTTON, SHOW_WHERE, DRAGGED_ITEM, DELETABLE_ITEM,
+        LOCKED_ITEM, PLACEHOLDER, OTHER
+    }
+
+    /**
+     * Tags of the items that can be moved but not deleted; they are greyed out during a drag.
+     */
+    private static final String[] LOCKED_ITEM_TAGS = {
+            "cannotdelet01", "cannotdelet02", "cannotdelet03", "cannotdelet04", "cannotdelet05"
+    };
+
+    /**
+     * True when the tag has the text of one of the locked item tags. Compares by value, so a tag
+     * with equal text counts whatever String instance holds it; null and non-String tags never
+     * match.
+     */
+    static boolean isLockedItemTag(Object tag) {
+        if (tag == null) {
+            return false;
+        }
+        for (String lockedTag : LOCKED_ITEM_TAGS) {
+            if (lockedTag.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a view tag to its drag role by comparing its text with the tags set in setControlViews,
+     * onLongClick, rebuildChildren and by the adapter. Anything unknown, null included, is OTHER.
+     */
+    static DragTarget classifyTag(Object tag) {
+        if (tag == null) {
+            return DragTarget.OTHER;
+        } else if ("DeletBN".equals(tag)) {
+            return DragTarget.DELETE_BUTTON;
+        } else if ("FrontButton".equals(tag)) {
+            return DragTarget.FRONT_BUTTON;
+        } else if ("NextButton".equals(tag)) {
+            return DragTarget.NEXT_BUTTON;
+        } else if ("ShowWhere".equals(tag)) {
+            return DragTarget.SHOW_WHERE;
+        } else if ("scrollNumber".equals(tag)) {
+            return DragTarget.DRAGGED_ITEM;
+        } else if ("CanBeDeleted".equals(tag)) {
+            return DragTarget.DELETABLE_ITEM;
+        } else if ("InvisibleView".equals(tag)) {
+            return DragTarget.PLACEHOLDER;
+        } else if (isLockedItemTag(tag)) {
+            return DragTarget.LOCKED_ITEM;
+        }
+        return DragTarget.OTHER;
+    }
+
+    /**
+     * True for the roles of real items that can be hovered and dropped on.
+     */
+    static boolean isItem(DragTarget target) {
+        return target == DragTarget.DELETABLE_ITEM || target == DragTarget.LOCKED_ITEM;
     }
 
     /**
@@ -407,8 +474,8 @@
     }
     /**
      * Starts a drag of an item. The item's tag is switched to "scrollNumber" so onDrag treats it
-     * as the dragged slot rather than a drop target; tags are compared with ==, which matches only
-     * the same interned string instance, as string literals are.
+     * as the dragged slot rather than a drop target; tags are matched by their text through
+     * classifyTag, so an equal string from any source is recognised.
      */
     @Override
     public boolean onLongClick(View v) {
@@ -421,26 +488,16 @@
                     dragView.getTag()+" curForcusPos = "+curFocusPos);
             ItemDragShadowBuilder mDragShadow=new ItemDragShadowBuilder(this, _v);
                 // The delete button appears only for items tagged "CanBeDeleted".
-                if(dragView.getTag()=="CanBeDeleted"){
+                if(classifyTag(dragView.getTag())==DragTarget.DELETABLE_ITEM){
                     deleteButton.setVisibility(View.VISIBLE);
                 }
                 dragView.setTag("scrollNumber");
 
                 // Grey out the items that cannot be deleted while dragging.
                 for (int i=0; i<adapter.getCount();i++){
-                    if (container.getChildAt(clampPosition(i)).getTag() == "cannotdelet01") {
-                        ((ImageView) container.getChildAt(clampPosition(i)).findViewById(R.id.id_index_gallery_item_image_up)).setImageResource(R.mipmap.preset_favor_history_greyout);
-                    } else if (container.getChildAt(clampPosition(i)).getTag() == "cannotdelet02") {
-                        ((ImageView) container.getChildAt(clampPosition(i)).findViewById(R.id.id_index_gallery_item_image_up)).setImageResource(R.mipmap.preset_favor_history_greyout);
-
-                    } else if (container.getChildAt(clampPosition(i)).getTag() == "cannotdelet03") {
-                        ((ImageView) container.getChildAt(clampPosition(i)).findViewById(R.id.id_index_gallery_item_image_up)).setImageResource(R.mipmap.preset_favor_history_greyout);
-
-                    } else if (container.getChildAt(clampPosition(i)).getTag() == "cannotdelet04") {
-                        ((ImageView) container.getChildAt(clampPosition(i)).findViewById(R.id.id_index_gallery_item_image_up)).setImageResource(R.mipmap.preset_favor_history_greyout);
-
-                    } else if (container.getChildAt(clampPosition(i)).getTag() == "cannotdelet05") {
-                        ((ImageView) container.getChildAt(clampPosition(i)).findViewById(R.id.id_index_gallery_item_image_up)).setImageResource(R.mipmap.preset_favor_history_greyout);
+                    View item=container.getChildAt(clampPosition(i));
+                    if (isLockedItemTag(item.getTag())) {
+                        ((ImageView) item.findViewById(R.id.id_index_gallery_item_image_up)).setImageResource(R.mipmap.preset_favor_history_greyout);
                     }
                 }
 
@@ -473,6 +530,8 @@
     public boolean onDrag(View v, DragEvent event) {
         boolean rIsDragOk=false;
         if(itemDragListener!=null){
+            // The role of v is decided once per event; no handler below changes v's tag.
+            DragTarget target=classifyTag(v.getTag());
             switch (event.getAction()){
                 case DragEvent.ACTION_DRAG_STARTED:
                     Log.e("MyHorizontalScrollView", " onDrag: ACTION_DRAG_STARTED v = " + v + " v_pos = " + viewPositions.get(v));
@@ -489,20 +548,19 @@
                     Log.e("MyHorizontalScrollView", " onDrag: ACTION_DRAG_ENTERED pos = " + viewPositions.get(dragView));
                     // Over the delete button: show the open bin and drop any gap state so no item
                     // keeps widening.
-                    if (v.getTag() == "DeletBN"){
+                    if (target == DragTarget.DELETE_BUTTON){
                         Log.e("MyHorizontalScrollView", " onDrag: 进入 DeletBN 的 ACTION_DRAG_ENTERED");
                         deleteButton.setImageResource(R.mipmap.button_dustbin_open);
                         rightOffsetSteps=leftOffsetSteps=0;
                         gapView = null;
                         shiftRight=shiftLeft=false;
-                    }else if(v.getTag() == "FrontButton" || v.getTag() == "NextButton"||v.getTag() == "ShowWhere"){
+                    }else if(target == DragTarget.FRONT_BUTTON || target == DragTarget.NEXT_BUTTON||target == DragTarget.SHOW_WHERE){
                         Log.e("MyHorizontalScrollView", " onDrag: 进入 " + v.getTag() + " 的ACTION_DRAG_ENTERED");
                         rightOffsetSteps=leftOffsetSteps=0;
                         gapView = null;
                         shiftRight=shiftLeft=false;
 
-                    }else if(v.getTag()=="cannotdelet01"|| v.getTag()=="cannotdelet02" || v.getTag() == "cannotdelet03" ||
-                        v.getTag() == "cannotdelet04" || v.getTag() == "cannotdelet05" || v.getTag() == "CanBeDeleted"){
+                    }else if(isItem(target)){
                         Log.e("MyHorizontalScrollView", " onDrag: 进入 " + v.getTag() + " 的ACTION_DRAG_ENTERED");
                         // Entering an item right after a gap was opened on the left of the
                         // previous one means the drag moved leftwards; isRightToLeft makes the
@@ -526,10 +584,9 @@
                 case DragEvent.ACTION_DRAG_EXITED:
                     Log.e("MyHorizontalScrollView", " onDrag: ACTION_DRAG_EXITED pos = " + viewPositions.get(dragView));
                     Log.e("MyHorizontalScrollView", " onDrag: 进入 " + v.getTag() + " ACTION_DRAG_EXITED");
-                    if(v.getTag()=="DeletBN"){
+                    if(target == DragTarget.DELETE_BUTTON){
                         deleteButton.setImageResource(R.mipmap.button_dustbin);
-                    }else if(v.getTag()=="cannotdelet01"|| v.getTag()=="cannotdelet02" || v.getTag() == "cannotdelet03" ||
-                            v.getTag() == "cannotdelet04" || v.getTag() == "cannotdelet05" || v.getTag() == "CanBeDeleted"){
+                    }else if(isItem(target)){
                         // Leaving an item resets its padding and makes it gapView, whose remaining
                         // gap the location handlers shrink from the current counters.
                         isLeftToRight=isRightToLeft=false;
@@ -540,11 +597,11 @@
                 case DragEvent.ACTION_DRAG_LOCATION:
                     // Hovering over the next or previous button scrolls 5 px per location event,
                     // so holding the drag there keeps scrolling.
-                    if(v.getTag()=="NextButton"){
+                    if(target == DragTarget.NEXT_BUTTON){
                         smoothScrollTo(this.getScrollX() + 5, 0);
-                    }else if(v.getTag()=="FrontButton"){
+                    }else if(target == DragTarget.FRONT_BUTTON){
                         smoothScrollTo(this.getScrollX() - 5, 0);
-                    }else if(v.getTag() == "scrollNumber"){
+                    }else if(target == DragTarget.DRAGGED_ITEM){
                         // Shrink the gap left by the previously hovered item step by step.
                         if (gapView!=null){
                             // Over the dragged item's own empty slot: gapView's padding is applied
@@ -562,8 +619,7 @@
                             gapView = null;
                         }
 
-                    }else if(v.getTag()=="cannotdelet01"|| v.getTag()=="cannotdelet02" || v.getTag() == "cannotdelet03" ||
-                            v.getTag() == "cannotdelet04" || v.getTag() == "cannotdelet05" || v.getTag() == "CanBeDeleted"){
+                    }else if(isItem(target)){
                         // Runs only when the drag began from a real item.
                         if(viewPositions.get(dragView)!=null){
                             Log.e("MyHorizontalScrollView", " onDrag: ACTION_DRAG_LOCATION 中 " + "v.getTag() = " + v.getTag() + " touch点的X轴坐标 = " + event.getX() +" item的左边缘 = " +
@@ -647,8 +703,7 @@
                         // A drop ends the gap animation, so both counters restart at 0.
                         rightOffsetSteps=leftOffsetSteps=0;
                         Log.e("MyHorizontalScrollView", " onDrag: 进入 " + v.getTag() + " 的ACTION_DROP");
-                        if(v.getTag()=="cannotdelet01"|| v.getTag()=="cannotdelet02" || v.getTag() == "cannotdelet03" ||
-                                v.getTag() == "cannotdelet04" || v.getTag() == "cannotdelet05" || v.getTag() == "CanBeDeleted"){
+                        if(isItem(target)){
                             // A drop on an item inserts before it for the left half and after it
                             // for the right half. Example: dragging item 1 onto the right half of
                             // item 3 calls moveItem(1, 4) and reports 4 as nextPosInChange.
@@ -674,7 +729,7 @@
                             // The highlight task runs 20 ms after the drop, ahead of the
                             // gap-closing tasks that animateGap spaces 30 ms apart.
                             postDelayed(new DragDropHighlightTask(this), 20);
-                        }else if(v.getTag()=="InvisibleView"){
+                        }else if(target == DragTarget.PLACEHOLDER){
                             // A drop on a placeholder moves the item to index getCount(), past the
                             // last item.
                             isInserting=true;
@@ -683,7 +738,7 @@
                             adapter.moveItem(prePosInChange,nextPosInChange);
                             animateGap();
 
-                        }else if(v.getTag() == "DeletBN"){
+                        }else if(target == DragTarget.DELETE_BUTTON){
                             // Records the item, its name, the container width and the scroll
                             // position for the later delete steps. deletPos and deletPosBefore
                             // start equal; only deletPosBefore is left untouched by
